A failed pull-to-refresh on the "我的问题" screen leaves the user with an empty list, because the rows are thrown away before the answer arrives. The next load-more then asks for page 2, so the first page is missing; a failed first load has the same effect. Page 1 can also appear twice when a refresh starts while the first load is still running. The current rows should stay until a refresh succeeds, load-more should always continue after the last page that really loaded, and a late answer to a superseded request should be ignored.

The refresh listener does its destructive work too early. It calls setLoadmoreFinished(false), clears mList, notifies the adapter, sets mPage to 1 and only then calls loadMyProblem. At that point nobody knows whether the request will succeed. If it fails, onFailure only ends the indicator, because its rollback condition requires page > 1. The rows that were on screen are gone, and nothing puts them back.

The second problem follows from what mPage means. The header comment calls it the next page to request, but after any call to loadMyProblem it holds the page that was requested most recently. The load-more listener adds 1 to it regardless of whether that page ever arrived. For pages above 1, onFailure compensates by subtracting 1. For page 1 there is no compensation, so a failed first load or a failed refresh leaves mPage at 1, and the next load-more asks for page 2.

The third problem is that onSuccess never checks which request it belongs to. It appends whatever arrives, and it relies on the refresh listener having emptied the list beforehand. The first load is started from initView without any indicator, so the user can probably pull to refresh while it is still running. Both requests then ask for page 1, and both answers are appended.

Take a server with 25 rows, and assume 10 rows per page. The user has loaded pages 1 and 2, so mList holds 20 rows and mPage is 2. A refresh that fails leaves mList with 0 rows and mPage at 1 under the present lines. The next load-more requests page 2 and shows rows 11 to 20 as if they were the start of the list. After page 3 there are 15 rows, which is still below 25, so load-more is not ended even though the server has nothing further to give.

Under the new lines the same failed refresh leaves the 20 rows in place. mLoadedPage is still 2, onFailure sets mPage back to 2, and the next load-more requests page 3. That brings mList to 25 rows, the comparison with totalRows holds, and the no-more-data state is set at the right moment.

The overlapping case also comes out differently. With the same 25 rows, a refresh during the first load currently yields 20 rows in which page 1 appears twice. One load-more for page 2 raises that to 30, which passes the totalRows check, so rows 21 to 25 are never requested. With the new lines the first answer carries an outdated request number and is dropped, the refresh answer fills the list with 10 rows, and paging continues normally from there.

The central decision is to separate the page being requested from the page that has been loaded. I keep mPage as a public variable that starts at 1 and that loadMyProblem reads, since other code may depend on it. A private mLoadedPage starts at 0 and changes only when an answer is accepted. Load-more computes mLoadedPage + 1, which gives page 1 when nothing has loaded yet. That covers the failed first load without a special case.

A smaller fix would be to copy the rows before clearing them and restore the copy in onFailure. I reject it because the user would still see the list vanish during every refresh, and the copy would need its own page number and its own no-more-data state to be restored with it. Leaving the data alone until page 1 arrives needs no restoring at all. It also means the replacement happens in onSuccess, immediately before the new rows are added and the adapter is notified.

For late answers, the existing mPage == page comparison in onFailure points in the right direction, but it cannot distinguish two requests for the same page. The first load and a refresh both use page 1, and that is precisely the overlap that matters here. A counter that is incremented for each request does distinguish them. Disposing the older subscription would be another option, but it depends on what BaseObserver offers, which I would have to check, whereas comparing two integers needs nothing from it. As far as I can tell the callbacks run on the main thread, given observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronization.

An outdated callback must return before it touches anything, including the indicator. Today an old answer can end the refresh indicator that belongs to a newer request. With the check placed first in both callbacks, only the newest request ends it. There is one cost: if the first load succeeds after a refresh has begun and that refresh then fails, the rows from the first load are not shown. The list stays empty in that case, but the next load-more asks for page 1, so no page is skipped.

The no-more-data flag has to move together with the list. If the refresh listener still cleared it up front, a failed refresh on a fully loaded list would make load-more available again and request a page past the end. I therefore clear it in onSuccess when page is 1. The later totalRows comparison sets the state again in the ordinary case, but the null rowList branch returns before that comparison, so the explicit call is still needed for a refresh that ends there.

A null rowList needs some care, because the present branch returns before the list is touched and the refresh listener has already emptied it. To give the same outcome, the clearing for page 1 comes before the null check, and the null branch notifies the adapter so that the screen matches mList. For a later page, null still adds nothing and still counts as passed, so the following load-more moves on as it does today. I read rowList before changing any state, so that a problem in reaching it cannot leave a half-cleared list. The empty layout keeps its present trigger, a non-null answer that leaves mList empty, but its comment has to change, because a refresh can now empty a list that was showing rows a moment earlier.

The pair of checks that ends the load-more or refresh indicator stands in three places, and all three are in code that has to change anyway. I move it into one private function, finishIndicator, so the accepted paths share it and the outdated paths simply do not call it. The order of the calls stays the same: the load-more check first and then the refresh check.

A test should pin down a failed refresh after two loaded pages: mList keeps its rows, mPage is 2 and the next load-more requests page 3. It should also cover a failed first load followed by a load-more that requests page 1, a successful refresh that replaces the rows, and two overlapping page 1 requests where only the second answer is kept. An existing test starts this activity through its class, and that keeps working, because mPage, mList, initRecycle and loadMyProblem keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's questions as a paged list with pull-to-refresh and load-more. mPage
- * holds the next 1-based page to request. Refresh clears mList and resets mPage to 1, and
- * load-more increments it; both then call loadMyProblem. loadMyProblem posts the page as a JSON
- * body. The result appends rows, ends the refresh or load-more indicator, and switches the
- * no-more-data state by comparing the row count with totalRows. A failed load-more moves mPage
- * back so the same page can be requested again.
+ * is the 1-based page that loadMyProblem asks for, and mLoadedPage is the last page that has
+ * arrived. Refresh asks for page 1 and load-more for the page after mLoadedPage; both then call
+ * loadMyProblem, which posts the page as a JSON body. The rows on screen stay until the result
+ * arrives: page 1 replaces them and later pages are appended. The result also ends the refresh or
+ * load-more indicator, and switches the no-more-data state by comparing the row count with
+ * totalRows. A failed request leaves the rows and mLoadedPage as they were. Only the newest
+ * request counts; the result of an older one is ignored.
  */
 package uni.huilefu.ui
 
@@ -32,10 +34,18 @@
 
     private var mAdapter: FamilyConsultantMyProblemAdapter? = null
     /**
-     * Counts from 1. It is only changed by the refresh and load-more listeners and rolled back in
-     * onFailure.
+     * The page loadMyProblem asks for, counted from 1. It is only changed by the refresh and
+     * load-more listeners, and onFailure sets it back to the last loaded page.
      */
     var mPage = 1
+    /**
+     * The last page that has arrived, or 0 before the first successful load.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private var mRequestId = 0
     val mList = mutableListOf<FamilyConsultantMyProblemData>()
 
     override fun setTitle() = "我的问题"
@@ -50,16 +60,14 @@
 
     override fun wingetListener() {
         smartRefresh.setOnRefreshListener {
-            // The no-more-data flag is cleared so load-more works again after a refresh. The list
-            // is emptied before the request so that rows from page 1 are not appended twice.
-            smartRefresh.setLoadmoreFinished(false)
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
+            // The rows and the no-more-data flag stay as they are until page 1 arrives, so a
+            // failed refresh loses nothing.
             mPage = 1
             loadMyProblem()
         }
         smartRefresh.setOnLoadmoreListener {
-            mPage += 1
+            // This is page 1 when nothing has been loaded yet, as after a failed first load.
+            mPage = mLoadedPage + 1
             loadMyProblem()
         }
     }
@@ -80,9 +88,11 @@
         val service = RetrofitFactory.INSTANCE.getService(APIService::class.java)
         val type = "application/json".toMediaTypeOrNull()
         val gson = Gson()
-        // The page is captured when the request is sent, so the callbacks can tell whether mPage
-        // has changed since.
+        // The page and the request number are captured when the request is sent, so the callbacks
+        // know where the rows belong and whether a newer request has been sent since.
         val page = mPage
+        mRequestId += 1
+        val requestId = mRequestId
         // The request body is JSON holding only the page number.
         val param = gson.toJson(FamilyConsultantMyProblemParam(page)).toString()
         service.familyConsultantMyProblem(RequestBody.create(type, param))
@@ -91,34 +101,34 @@
             .subscribe(object : BaseObserver<FamilyConsultantMyProblemBean>(){
 
                 override fun onSuccess(t: BaseResp<FamilyConsultantMyProblemBean>) {
-                    // A null rowList finishes either indicator and returns before the list is touched.
-                    if (t.data.rowList == null) {
-                        if (smartRefresh.isLoading) {
-                            smartRefresh.finishLoadmore()
-                        }
-                        if (smartRefresh.isRefreshing) {
-                            smartRefresh.finishRefresh()
-                        }
+                    // The newer request fills the list and ends the indicator.
+                    if (requestId != mRequestId) {
                         return
                     }
-                    // Rows are only appended here. Replacing the list is left to the refresh
-                    // listener, which clears it before asking for page 1.
-                    mList.addAll(t.data.rowList as MutableList<FamilyConsultantMyProblemData>)
-                    // The list is still empty after a successful load only when nothing has been
-                    // shown yet. Refresh and load-more are then turned off and the empty layout is
-                    // shown instead.
+                    val rows = t.data.rowList
+                    mLoadedPage = page
+                    // Page 1 replaces what is shown. The no-more-data flag is cleared with it so
+                    // load-more works again after a refresh.
+                    if (page == 1) {
+                        smartRefresh.setLoadmoreFinished(false)
+                        mList.clear()
+                    }
+                    // A null rowList adds no rows and returns before totalRows is looked at.
+                    if (rows == null) {
+                        mAdapter?.notifyDataSetChanged()
+                        finishIndicator()
+                        return
+                    }
+                    mList.addAll(rows as MutableList<FamilyConsultantMyProblemData>)
+                    // The list is empty here when the server has no rows to show. Refresh and
+                    // load-more are then turned off and the empty layout is shown instead.
                     if (mList.size == 0) {
                         smartRefresh.setEnableRefresh(false)
                         smartRefresh.setEnableLoadmore(false)
                         mAdapter?.setEmptyView(R.layout.empty_view2)
                     }
                     mAdapter?.notifyDataSetChanged()
-                    if (smartRefresh.isLoading) {
-                        smartRefresh.finishLoadmore()
-                    }
-                    if (smartRefresh.isRefreshing) {
-                        smartRefresh.finishRefresh()
-                    }
+                    finishIndicator()
                     // For example, with totalRows 25, 20 rows shown resets the no-more-data state
                     // and 25 rows ends load-more.
                     if (mList.size >= t.data.totalRows){
@@ -129,19 +139,24 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // If page 3 fails, mPage goes back to 2, so the next load-more asks for page 3
-                    // again. The mPage == page check skips this when a refresh has already reset
-                    // mPage. Page 1 is never decremented.
-                    if (mPage == page && page > 1) {
-                        mPage = page - 1
+                    // mPage and the indicator belong to the newer request.
+                    if (requestId != mRequestId) {
+                        return
                     }
-                    if (smartRefresh.isLoading) {
-                        smartRefresh.finishLoadmore()
-                    }
-                    if (smartRefresh.isRefreshing) {
-                        smartRefresh.finishRefresh()
-                    }
+                    // With two pages loaded, a failed refresh and a failed request for page 3 both
+                    // set mPage back to 2. It never goes below 1.
+                    mPage = maxOf(mLoadedPage, 1)
+                    finishIndicator()
                 }
             })
     }
+
+    private fun finishIndicator() {
+        if (smartRefresh.isLoading) {
+            smartRefresh.finishLoadmore()
+        }
+        if (smartRefresh.isRefreshing) {
+            smartRefresh.finishRefresh()
+        }
+    }
 }
